The shipment list always opens with its first row checked, and only a tap can move the check. A checkout screen that already knows which option the customer chose earlier has no way to show it, so the list can contradict the order. Please let a screen call `selectItem(name)` on the adapter to check the option with that name. It should return true when the check is placed. For an unknown or disabled option it should return false and leave the current choice alone. It should not fire the click callback. Screens that never call it must see no difference.

The checked row is decided by one int, selectedPosition, which is shared by all rows. It has no initialiser, so it begins at 0, and the comment above it says as much: the first row shows checked before any tap. The only assignments I see are in two click listeners, one on the row and one on its radio. A screen that holds an earlier choice therefore has nothing to hand it to. The customer sees the first option checked whatever was chosen before.

Take three enabled items named home, store and locker, with locker chosen on an earlier visit. Today selectedPosition is 0 when the list appears, so home is checked, and it stays that way until somebody taps. With the new method, selectItem("locker") walks the items, matches at index 2, sets selectedPosition to 2 and returns true, so locker is the checked row. If locker carries a non-empty disable message, the same call finds no usable match, returns false, and home stays checked.

I key the method on the item's name and not on a position. The callback already hands the tapped item's name to the screen, so a name is what a screen most likely remembers. A position is only meaningful for one particular list, and a list built later may hold other options or another order. A position would also need range checks, and a stale one could quietly check the wrong option. A further constructor parameter would be the other route, but it would only cover the moment of creation, whereas a method also serves a screen that learns the choice later.

The two listeners contain the same statements: assign selectedPosition, then loop over shipmentItems and call notifyItemChanged for each index. The new method needs exactly that too, and a third copy would be one more place to forget. I move those statements into a private moveSelection and have all three use it. I keep the full loop and do not narrow it to the old and new rows. It is what clears the previous check today, and narrowing it would alter tap behaviour that nobody asks to have altered. The radio listener reads the item back through selectedPosition after assigning it, and that still holds because moveSelection assigns before it returns.

Disabled options need care. The row listener only moves the selection when the radio is enabled, while the callback still runs with the disable message. The programmatic path has no view to ask, since it may run before any row exists, so it has to consult the item itself: a candidate counts only when checkEmptyNull accepts its disable_message. That is probably the same condition that switches the radio off while binding, and the two should agree, otherwise a screen could check a row the customer is not allowed to pick.

I leave the callback out of selectItem on purpose. It is named for a click and reports what the customer tapped. A screen restoring a choice already knows the name, and firing the callback could make it repeat work meant for a real tap. The boolean tells the screen what it cannot know by itself, namely whether the option is still there and usable, so it can fall back or ask again.

A null name is a natural input, because a first-time customer has no earlier choice. It returns false and changes nothing. The loop is bounded by getItemCount, which gives 0 for a null list, so that case also returns false and does not crash. If two items share a name, the first enabled one wins. The header comment and the comment on selectedPosition both describe how the selection is set, so each has to mention the new path.

Tests should pin down that an untouched adapter still starts at the first row, that a known enabled name returns true and moves the check, and that unknown, null and disabled names return false with the check where it was. One more should confirm that the callback is silent for selectItem, and another that tapping a row or its radio still moves the check and reports to the callback.

@@ -3,7 +3,8 @@
  * order amount reaches its free-shipping threshold, and any highlight or disable message. One
  * selectedPosition is shared by all rows: a tap on an enabled row or its radio sets it, then every
  * row is rebound so exactly the chosen row shows checked, and the callback receives the tapped
- * item's name and disable message. updateOrderAmount rebinds all rows so free status and remaining
+ * item's name and disable message. selectItem moves the selection by name without the callback.
+ * updateOrderAmount rebinds all rows so free status and remaining
  * amounts are recomputed. updatePaymentAnnouncement writes a highlight into the matching item and
  * rebinds only that row.
  */
@@ -41,7 +42,8 @@
     private ArrayList<ShipmentItem> shipmentItems;
     private int orderAmount;
     /**
-     * Starts at the int default of 0, so the first row shows checked before any tap.
+     * Starts at the int default of 0, so the first row shows checked before any tap or successful
+     * selectItem call.
      */
     private int selectedPosition;
 
@@ -126,10 +128,7 @@
         // every row clears the check on the previously selected row.
         holder.itemView.setOnClickListener(v -> {
             if (holder.radioBtn.isEnabled()) {
-                selectedPosition = position;
-                for (int i = 0, len = shipmentItems.size(); i < len; i++) {
-                    notifyItemChanged(i);
-                }
+                moveSelection(position);
             }
             callback.OnShipmentItemClicked(position, shipmentItems.get(position).name, shipmentItems.get(position).disable_message);
         });
@@ -179,10 +178,7 @@
             // Behaves like the row tap, but reads the item back through selectedPosition after
             // assigning it.
             holder.radioBtn.setOnClickListener(v -> {
-                selectedPosition = position;
-                for (int i = 0, len = shipmentItems.size(); i < len; i++) {
-                    notifyItemChanged(i);
-                }
+                moveSelection(position);
                 callback.OnShipmentItemClicked(selectedPosition, shipmentItems.get(selectedPosition).name, shipmentItems.get(selectedPosition).disable_message);
             });
         }
@@ -193,6 +189,32 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return shipmentItems != null ? shipmentItems.size() : 0;
+    }
+
+    /**
+     * Checks the first enabled item with the given name, for example to restore an earlier choice.
+     * Returns false and keeps the current selection when no such item exists or it is disabled.
+     * The callback is not invoked, because it reports taps only.
+     */
+    public boolean selectItem(@Nullable String name) {
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            ShipmentItem item = shipmentItems.get(i);
+            if (name != null && name.equals(item.name) && FormCheckUtil.checkEmptyNull(item.disable_message)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row, so the check is also cleared on the previously selected one.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0, len = shipmentItems.size(); i < len; i++) {
+            notifyItemChanged(i);
+        }
     }
 
     public void updateOrderAmount(int amount) {
